An ImageLoad object does not keep hold of its own image. Creating a second one silently redirects the first, so any load requested through the first puts the second picture into the second view and leaves the first view untouched. Screens and list rows that prepare more than one loader can only work by loading each image immediately after constructing it. We want each loader to be able to load its own URL into its own view at any time, in every existing display style. Existing calls must keep compiling and behaving as they do now.

The constructor of ImageLoad looks as if it sets up an object, but it assigns context, url and image, and all three are static. There is only one set of values for the whole app, and each constructor call overwrites it. The load methods are static too and read those fields at the moment they run, so they always serve whichever loader was created last.

A concrete case shows the trap. Say loader A is built with "a.png" and viewA, then loader B with "b.png" and viewB. Calling loadImageByUrlOval through A compiles, because Java lets a static method be called through an instance, but url is now "b.png" and image.get() gives viewB. The picture for B is loaded into viewB, and viewA receives nothing at all. No exception points at the mistake.

Some callers do invoke these methods through a variable holding an ImageLoad, for example imageLoad.loadImageWithEX() in SPAdapter and imageLoad.loadImageByUrlFull() in HotSoptFragment, while others write ImageLoad.loadImageByUrlFull() on the class. The first form reads as if it belonged to that object. Those callers probably get the right picture only because they load straight after constructing.

The obvious cure would be to drop static from the load methods, but that breaks every call made on the class name. Java also refuses a static and an instance method with the same name and parameters in one class, so I cannot offer both under the old names. The per-object behaviour therefore needs names of its own, and I choose a show family: showOval, showResized, showFull, showFull2, showOvalWithBorder, showBlurred and showWithEX, one for each existing style.

To avoid two copies of each Picasso chain, I turn context, url and image into final instance fields and let the existing chains become the bodies of the show methods. They already refer to the fields by simple name, so they pick up the object's own values without any rewriting, and the drawables, sizes and transformations stay put. The only static state left is latest, a reference to the most recently created loader, and each old static method forwards to it.

With the same two loaders, A.showOval() now uses "a.png" and viewA no matter that B exists. A.loadImageByUrlOval() still forwards to latest, which is B, so it still loads "b.png" into viewB. Likewise loadImageByUrl(390, 300) passes its two numbers on to showResized, which calls resize(390,300) exactly as the chain does today. Keeping the old calls tied to the newest loader is deliberate: moving them to per-object behaviour is impossible for a static method anyway.

The order inside the constructor matters slightly. If the context passed in is null, getApplicationContext fails on the first assignment today, and the previously stored values survive. I set latest as the last statement, so a constructor that fails still leaves the earlier loader in charge. It also means latest never refers to a half-filled object in normal use.

Calling a static load before any loader exists is the one corner where I have to be careful. Most of these methods already fail in that state, at the latest when image.get() is reached on a null reference; now they fail with a NullPointerException on latest, which may differ in type from what the library throws for a null context. loadImageWithEX is different, because its try block swallows the failure and the call does nothing. A bare forward would throw outside that block, so there I check latest for null and keep the call silent. Once it reaches showWithEX, the existing try and catch do their usual work.

Memory needs a look, since a static reference to a loader now exists. The loader holds the application context, a string and a weak reference to the view, which is no more than the static fields hold today. An adapter that keeps several loaders likewise retains no activity or view through them. The view can still be collected before a load runs, and image.get() then returns null just as it can now; I do not change how that case ends. The comment about the application context speaks of a static field, so it has to be reworded, and the description at the top of the class must explain the two families.

For tests, the central case is two loaders with different URLs and views: a show call on the older one must request its own URL and fill its own view, and the static call through the same variable must still serve the newer one. That should be repeated for each style, since a forward wired to the wrong show method would compile happily. For the resized style the test should use unequal width and height, so that swapped arguments are caught.

Two smaller checks are worth having: loadImageWithEX before any construction returns quietly, and showWithEX swallows an exception raised while the request is being started. Moving individual adapters over to the show methods can follow separately, wherever a loader is kept and used later; nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView with Picasso. The variants differ in placeholder and
- * error drawables, resizing, and transformation (circle, rounded, blur). The constructor writes
- * context, URL and target view into static fields, and every static load method reads them. So a
- * constructor call must come first, and each load targets whatever the most recent constructor
- * call stored.
+ * error drawables, resizing, and transformation (circle, rounded, blur). Each instance keeps its
+ * own URL and target view, and the show methods load that image no matter which instances were
+ * created in the meantime. The static load methods act on the most recently created instance
+ * instead, even when they are called through an older one. So a constructor call must come first,
+ * and code that keeps several instances should use the show methods.
  */
 package com.app.classera.util.imageutil;
 
@@ -17,23 +18,41 @@
 
 public class ImageLoad {
 
-    private static Context context;
-    private static String url;
+    /**
+     * The most recently created instance, which the static load methods act on.
+     */
+    private static ImageLoad latest;
+
+    private final Context context;
+    private final String url;
     /**
      * Held weakly so the view can still be collected; once it is, get() returns null when a load
      * runs.
      */
-    private static WeakReference<ImageView> image;
+    private final WeakReference<ImageView> image;
 
+    /**
+     * Remembers what to load and where, and makes this instance the one the static load methods
+     * act on until another is created.
+     */
     public ImageLoad(Context context, String img_url, ImageView img_profile) {
-        // Stores the application context, so the static field does not keep an activity alive.
+        // Stores the application context, so neither the static reference nor a caller that keeps
+        // this instance holds an activity alive through it.
         this.context = context.getApplicationContext();
         this.url = img_url;
         this.image = new WeakReference<>(img_profile);
+        latest = this;
     }
 
 
     public static void loadImageByUrlOval() {
+        latest.showOval();
+    }
+
+    /**
+     * Loads this instance's own image, cut to a circle.
+     */
+    public void showOval() {
         // Evicts any cached copy for this URL, so the circular image is fetched afresh rather than
         // reused.
         Picasso.with(context).invalidate(url);
@@ -46,6 +65,10 @@
     }
 
     public static void loadImageByUrl(int width,int height) {
+        latest.showResized(width,height);
+    }
+
+    public void showResized(int width,int height) {
         Picasso.with(context)
                 .load(url)
                 .resize(width,height)
@@ -55,6 +78,10 @@
 
     }
     public static void loadImageByUrlFull() {
+        latest.showFull();
+    }
+
+    public void showFull() {
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.dava)
@@ -62,6 +89,10 @@
                 .into(image.get());
     }
     public static void loadImageByUrlFull2() {
+        latest.showFull2();
+    }
+
+    public void showFull2() {
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.no_thu)
@@ -70,6 +101,10 @@
     }
 
     public static void loadImageOvalWithBorder() {
+        latest.showOvalWithBorder();
+    }
+
+    public void showOvalWithBorder() {
         Picasso.with(context).invalidate(url);
         Picasso.with(context)
                 .load(url)
@@ -80,6 +115,10 @@
                 .into(image.get());
     }
     public static void loadImageByUrlFullSize() {
+        latest.showBlurred();
+    }
+
+    public void showBlurred() {
         Picasso.with(context)
                 .load(url)
                 .transform(new BlurTransformation(context))
@@ -91,6 +130,15 @@
      * back to the error drawable.
      */
     public static void loadImageWithEX() {
+        if (latest != null) {
+            latest.showWithEX();
+        }
+    }
+
+    /**
+     * Loads this instance's own image, ignoring exceptions in the same way as loadImageWithEX.
+     */
+    public void showWithEX() {
         try {
         Picasso.with(context)
                 .load(url)
